The question count on the custom study screen ignores how many cards actually match. The bar always runs up to 99. If the filters leave only a handful of cards, the label still promises many more questions than there are cards.

Dragging the bar to 0 is also odd: the bar shows 0, while the label and the stored value keep the previous number.

The question picker should follow the matching-card count every time it is recounted: after filters change, after tags or decks change, and when the screen opens. It should keep the user's stored preference so the old number returns once enough cards match again. Bar and label must always agree.

Today the question bar is set up once in onCreateView. It gets a fixed maximum of 99, its progress comes from the stored "numberOfQuestions" (default 2), and the label is formatted from that progress. Nothing afterwards ever touches the bar except the user.

refreshSummary is where the screen learns how many cards the current decks, tags, difficulty and favourites filters select. It runs getCustomStudyCards with a limit of -1 and writes the row count into summaryView. It is reached from the difficulty and favourites listeners, from refreshTags and from onDecksChanged. Elsewhere in the program, tag removal calls refreshTags and deck toggling calls onDecksChanged. So every path that can change the matching count already passes through refreshSummary, but the count never reaches the question bar.

The result is a picker that can promise more than the filters allow. Say the stored value is 20 and only 7 cards match. The bar sits at 20 out of 99, the label says 20, and the summary says 7. The session is probably limited by the cards that exist, so the label overstates what the user will get.

The listener has a second flaw. It only stores and relabels when fromUser is true and progress is above 0. Dragging to 0 therefore leaves the bar at 0 while the label and preference keep the last positive value. The comment even spells that out as expected behaviour, but it is a visible mismatch.

My approach is to let refreshSummary cap the bar once it has the count. I keep the bar and its label in fields next to summaryView, and refreshSummary passes the count to a small private method. That method does three things. It sets the bar's maximum to the smaller of the count and 99. It moves the progress to the stored preference clamped into that range. It writes the label.

The stored preference itself is never overwritten by the cap. That matters: if a narrow filter is later relaxed and 30 cards match, the bar should return to the 20 the user picked. It should not stay stuck at 7 just because a filter was tight for a moment.

To keep the cap from leaking into storage, I rely on fromUser. Programmatic setMax and setProgress calls report fromUser as false, so the listener only relabels in that case and returns. When the user drags, it stores and relabels as before, except that 0 is no longer ignored.

For 0 I chose to store 1 and move the bar back to 1, so bar, label and storage stay in line. The alternative would be to keep ignoring 0 and leave the mismatch. The setProgress(1) call re-enters the listener with fromUser false and only relabels, so there is no loop.

The number 99 appears in two places that must agree: the bar's ceiling and the row limit startStudy passes to getCustomStudyCards. The old comment tied them together only in prose. I give it one private constant used by both, so the cap logic and the study query cannot drift apart. The value stays 99, so startStudy queries exactly as before.

With no matching cards there is nothing meaningful to pick. The cap becomes 0, the bar is disabled with progress 0, and the label shows 0. I could keep a floor of 1, but then the label would claim one question while the summary says zero. startStudy still shows its no-cards toast if someone presses a start button. When cards match again, the next refreshSummary re-enables the bar and restores the stored choice.

A stored value below 1 can only come from outside this screen. Inside the cap, the shown value is clamped to at least 1 whenever some cards match.

Initialisation order needs care. onCreateView used to set the progress and label itself. Now the label and progress come from refreshSummary, which runs through refreshTags at the end of onCreateView. So the bar and label fields must be assigned before that call, just like summaryView and selectedTagsAdapter. The closing comment there has to say so.

One subtlety: setProgress reports nothing when the value does not change. The cap method therefore sets the label directly instead of relying on the listener. To find the stored preference, the cap method opens the same per-deck file by name. It uses AppHelpers.getOpenedDeckId on the context, the same way refreshTags does, so it follows the open deck just as onCreateView and startStudy do.

Two examples. With 7 matching cards and a stored 20, today the bar reads 20 of 99 and the label says 20. Afterwards the bar reads 7 of 7, the label says 7, and the preference still holds 20. If the filters then widen to 40 matches, the bar goes back to 20 of 40. With 150 matches the maximum is 99 and a stored 20 shows as 20, as today.

Dragging to 0 with 12 matches today shows 0 on the bar and the old number in the label. Afterwards the bar springs to 1 and the label and storage both say 1.

Tests should pin down several behaviours. The bar's maximum equals the matching count when it is under 99. The stored number is unchanged after a cap. Widening the filters restores the stored number. Dragging to 0 stores and shows 1. Zero matches disable the bar and show 0. The front and back buttons still query with the same limit of 99.

@@ -75,9 +75,21 @@
     public View backButton;
 
     /**
+     * Most questions a session can ask. The question bar never goes above it, and startStudy
+     * uses it as the row limit.
+     */
+    private static final int MAX_QUESTIONS = 99;
+
+    /**
      * refreshSummary writes to this view, so it must not run before onCreateView has assigned it.
      */
     private TextView summaryView;
+    /**
+     * Question count label and bar. refreshSummary caps the bar at the number of matching cards,
+     * so these must also be assigned before it first runs.
+     */
+    private TextView questionsView;
+    private SeekBar questionsBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,23 +136,30 @@
             }
         });
 
-        final TextView questionsView = view.findViewById(R.id.tv_custom_study_questions);
-        SeekBar questionsBar = view.findViewById(R.id.seekbar_csutom_study_questions);
-        // A range of 0 to 99 matches the row limit of 99 that startStudy uses.
-        questionsBar.setMax(99);
-        // With nothing stored yet, the bar starts at 2.
-        questionsBar.setProgress(studyOptions.getInt("numberOfQuestions", 2));
-        questionsView.setText(String.format(getString(R.string.questions_number), questionsBar.getProgress()));
+        questionsView = view.findViewById(R.id.tv_custom_study_questions);
+        questionsBar = view.findViewById(R.id.seekbar_csutom_study_questions);
+        // The bar starts with a range of 0 to MAX_QUESTIONS, the row limit that startStudy uses.
+        // refreshSummary, reached through refreshTags at the end of onCreateView, lowers the
+        // maximum to the number of matching cards and sets the progress and the label from the
+        // stored choice, which is 2 when nothing is stored yet.
+        questionsBar.setMax(MAX_QUESTIONS);
         questionsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // At least one question.
-                if (fromUser && progress > 0) {
-                    // Dragging to 0 is neither stored nor shown, so the label keeps the last value
-                    // above 0 while the bar shows 0.
-                    studyOptions.edit().putInt("numberOfQuestions", progress).apply();
-                    questionsView.setText(String.format(getString(R.string.questions_number), progress));
+                if (!fromUser) {
+                    // Changes made by capQuestions only follow the cap. The stored choice stays,
+                    // so it comes back once enough cards match again.
+                    showQuestions(progress);
+                    return;
                 }
+                // At least one question. Dragging to 0 stores 1 and moves the bar back to 1, so
+                // the bar, the label and the stored value always agree.
+                int questions = Math.max(progress, 1);
+                studyOptions.edit().putInt("numberOfQuestions", questions).apply();
+                if (questions != progress) {
+                    seekBar.setProgress(questions);
+                }
+                showQuestions(questions);
             }
 
             @Override
@@ -260,8 +279,9 @@
             }
         });
 
-        // This runs last because it needs both selectedTagsAdapter and summaryView to be assigned.
-        // Through refreshSummary it also shows the first count.
+        // This runs last because it needs selectedTagsAdapter, summaryView and the question bar
+        // and label to be assigned. Through refreshSummary it also shows the first count and caps
+        // the question bar at it.
         refreshTags();
         return view;
     }
@@ -298,7 +318,7 @@
             return;
         }
         // The cursor stays open on this path, because it is handed to the options dialog.
-        Cursor cursor = CardQueries.INSTANCE.getCustomStudyCards(mainActivity, 99);
+        Cursor cursor = CardQueries.INSTANCE.getCustomStudyCards(mainActivity, MAX_QUESTIONS);
         int count = cursor != null ? cursor.getCount() : 0;
         // With no matching cards, a message is shown, the cursor is closed and nothing opens.
         if (count <= 0) {
@@ -317,7 +337,8 @@
     }
 
     /**
-     * Shows how many cards the current decks, tags and filters select.
+     * Shows how many cards the current decks, tags and filters select, and caps the question bar
+     * at that number.
      */
     public void refreshSummary() {
         Context context = getContext();
@@ -328,7 +349,33 @@
         if (cursor != null) {
             cursor.close();
         }
+        capQuestions(context, count);
         summaryView.setText(String.format(getString(R.string.custom_study_setup_summary), count));
+    }
+
+    /**
+     * Lowers the question bar to the number of matching cards, at most MAX_QUESTIONS, and shows
+     * the stored number of questions within that cap. The stored number itself is kept.
+     */
+    private void capQuestions(Context context, int count) {
+        int cap = Math.min(count, MAX_QUESTIONS);
+        int stored = context.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + AppHelpers.getOpenedDeckId(context), Context.MODE_PRIVATE).getInt("numberOfQuestions", 2);
+        // With no matching cards there is nothing to choose, so the bar is locked at 0.
+        int questions = cap > 0 ? Math.max(1, Math.min(stored, cap)) : 0;
+        questionsBar.setEnabled(cap > 0);
+        // The maximum is set first, so the progress below always fits the new range.
+        questionsBar.setMax(cap);
+        questionsBar.setProgress(questions);
+        // setProgress reports nothing when the value does not change, so the label is set here
+        // as well.
+        showQuestions(questions);
+    }
+
+    /**
+     * Writes the number of questions into the question label.
+     */
+    private void showQuestions(int questions) {
+        questionsView.setText(String.format(getString(R.string.questions_number), questions));
     }
 
     /**
